The permission choices for a non-private space are written out twice in the share-space settings screen: once in `getData` and again in `getData1`, which differs only in never offering code 20. A change to a label or description has to be made in both places, or the two lists drift apart. Keep the shared choices in one place, with the same choices, texts and order as today.

For a non-private space, `getData` clears `qxs`, adds the 管理员 entry with code 20 when `organInfo.permissionCode` is "10", and then builds the entries for codes 30, 40 and 50 by hand. For any other space it calls `getNodePermissionInfo`. The comment on `getData1` says that it is the same as `getData` except that it never offers code 20, so the three lower entries and the private-space branch exist twice. Nothing ties the two copies together, and a reworded description in one would silently be missing from the other.

Because `getData1` is by its own description the smaller case, the simplest fix is to let `getData` call it and then add the one entry that differs. I considered a separate helper for the three common entries, but `getData1` would then be little more than a wrapper around it, and both functions would still repeat the private-space check and the server call. A boolean parameter on a merged function would also work, but both functions are public, so I prefer to leave their names and signatures alone. The callers I know of only build an intent for this activity, so they are not affected either way.

Order is the point that needs care. The choices run from highest to lowest, and code 20 comes first today because it is added before the others. When `getData1` has already filled the list, a plain `add` would put 管理员 last, so the entry has to be inserted at index 0. The permission dialog probably reports a position in this same list, so the order is more than cosmetic. The condition must also keep the `isPrivate == 0` check. Without it, a viewer with code "10" in a private space would get a local code 20 entry in `qxs` while the server's reply is still pending, whereas today that branch leaves the list alone.

With `isPrivate` 0 and `permissionCode` "10", the present lines add 20, 30, 40, 50 in that order. The new lines get 30, 40, 50 from `getData1` and then insert 20 in front, which gives the same four entries. With `isPrivate` 0 and `permissionCode` "20", both versions end with 30, 40, 50, because the insertion is skipped. With `isPrivate` 1, both only ask the server, provided that `getData1` takes the same private branch as its comment promises. I still have to check that branch, and that its three entries match character for character.

The comment on `getData1` needs rewording, since it defines itself through `getData` and the dependency now runs the other way. The comment on `getData` probably stays accurate, because the outcome for callers is unchanged. A test should pin down the exact sequence of codes in `qxs` for viewers with "10" and "20" in a non-private space, and check that calling `getData` twice does not duplicate entries. It should also check that a private space gains no local code 20 entry.

@@ -288,37 +288,20 @@
      * arrives.
      */
     fun getData(){
-        if(organInfo.isPrivate == 0){
-            qxs.clear()
-            if(organInfo.permissionCode=="10"){
-                val spaceEdBen= SpaceEdBean()
-                spaceEdBen.name = "管理员"
-                spaceEdBen.permissionCode = "20"
-                spaceEdBen.img = "可修改成员权限"
-                qxs.add(spaceEdBen)
-            }
+        getData1()
+        if(organInfo.isPrivate == 0 && organInfo.permissionCode=="10"){
             val spaceEdBen= SpaceEdBean()
-            spaceEdBen.name = "可编辑"
-            spaceEdBen.permissionCode = "30"
-            spaceEdBen.img = "可编辑、更新、下载文件"
-            qxs.add(spaceEdBen)
-            val spaceEdBen1= SpaceEdBean()
-            spaceEdBen1.name = "可上传下载"
-            spaceEdBen1.permissionCode = "40"
-            spaceEdBen1.img = "可更新和下载，不可删除文件"
-            qxs.add(spaceEdBen1)
-            val spaceEdBen2= SpaceEdBean()
-            spaceEdBen2.name = "可下载"
-            spaceEdBen2.permissionCode = "50"
-            spaceEdBen2.img = "可下载，不可上传文件"
-            qxs.add(spaceEdBen2)
-        }else{
-            getNodePermissionInfo()
-        }
-    }
-
-    /**
-     * Same as getData but never offers code 20, whatever the viewer's code.
+            spaceEdBen.name = "管理员"
+            spaceEdBen.permissionCode = "20"
+            spaceEdBen.img = "可修改成员权限"
+            // Inserted in front so the choices stay highest first.
+            qxs.add(0,spaceEdBen)
+        }
+    }
+
+    /**
+     * Builds the choices shared by every viewer of a non-private space, without code 20, which
+     * only getData puts in front. Private spaces ask the server.
      */
     fun getData1(){
         if(organInfo.isPrivate == 0){
